A card's title, its help (HTML text, help URL or info pane), its deck properties, its manager and its deck can all be changed after the card has been placed in a deck or a tabbed pane. Nothing outside the card finds out when that happens, so whatever is showing the old title or help stays stale. Cards should report these changes as standard Swing bound property changes so that a deck, tab pane or help view can follow them. There should also be a way to read back the deck a card was given.

Today VBaseCard is a JPanel that keeps a handful of plain fields: title, htmlHelp, htmlUrl, infoPane, deckProperties, manager and deck. Each public setter assigns its field and returns. Nothing else happens. A manager hands the card its shared property set and itself when the card is added, and sets the manager back to null when the card is removed. Callers also read the title once when they build their own UI. The property sheet editor, for example, passes card.getTitle() to addTab. If the card later calls setTitle, the tab keeps the old text, because nothing tells the editor that anything changed.

The help fields have the same problem. The deck decides which help to show by checking infoPane first, then htmlHelp, then htmlUrl, as the field comment says. A card that swaps in a better info pane, or updates its HTML help once it knows more about the current item, has no way to make the deck show the new content. The card is the only object that knows the value changed, and it keeps that to itself.

One way to fix this is a card-specific listener interface with its own add and remove methods. I don't want that. VBaseCard already extends JPanel, so it inherits addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange from Component. Those are the ordinary Swing mechanism for bound properties. Any deck, tab pane or help viewer already knows how to listen to them, and no new type has to spread through the deck package. So I make title, help HTML, help URL, info pane, deck properties, manager and deck into bound properties of the card.

Listeners need stable names to subscribe by. I add public constants for the seven property names: "title", "helpHTML", "helpURL", "infoPane", "deckProperties", "manager" and "deck". Each has a short doc comment saying which setter fires it. None of these names collides with a property JComponent fires itself, such as "border" or "font". The names are deliberately simple strings, so a listener can use either the constant or the literal. The manager constant's comment also records the one meaning a listener might otherwise have to guess: a new value of null means the card has been taken out of its deck.

Every setter now follows the same pattern: capture the old value, assign the field, then fire. The field has to be assigned before firing. A listener that reacts by calling getTitle or getHelpHTML must see the new value, not the old one. I put the firing in one protected helper, fireCardPropertyChange, rather than calling firePropertyChange directly in seven places. The helper adds a single rule: if the old and new values are the same reference, nothing is fired. That covers setting the same object twice and also null replacing null. Component.firePropertyChange only suppresses the event when both values are non-null and equal, so on its own a repeated setHelpHTML(null) would still notify listeners of a change that did not happen. Equal but distinct values, such as two equal title strings, are still filtered by firePropertyChange itself. The helper is protected so subclasses like VWizardCard or VPropertySheet can report their own card state the same way.

An example with concrete values. Say a card was built with the title "Hosts" and then calls setTitle("Users"). Today the field becomes "Users" and a tab built from getTitle still reads "Hosts". With the change, listeners for "title" receive an event with old value "Hosts" and new value "Users", and getTitle returns "Users" while they handle it. If the card then calls setTitle with another string "Users", the values are equal non-null strings, so firePropertyChange drops the event and nobody is told about a change that did not happen.

A second example is removal. When the manager removes a card it calls setManager(null). Today that just clears the field. With the change, listeners on "manager" get old value equal to that manager and new value null. That is enough for a help view or anything else attached to the card to let go of it. Adding the card to a manager gives the reverse event: old value null, new value the manager.

The deck itself is in an odd state today: setDeck stores it, but the card offers no getDeck. A bound property that cannot be read back is awkward, because a listener that reacts to "deck" may want to read the current value. I add a plain getDeck returning the field. The method is new, so existing callers are unaffected. I leave the existing setDeck and getManager signatures exactly as they are.

setProperties fires "deckProperties" as well. Whether two different VDeckProperties objects can compare equal depends on how that class defines equals, which I have not checked here. If it inherits equals from a map, two distinct empty sets might be treated as equal and no event would fire. That is acceptable, because such a listener would see no difference in content anyway. The individual key-value writes through setProperty and getProperty stay as they are. They go straight to the shared set, which belongs to the deck, and reporting changes to that set is the set's job, not the card's.

The constructors still assign title, infoPane, htmlHelp and htmlUrl directly. No listener can be registered on an object that is still being constructed, so firing there would be pointless. Component.firePropertyChange returns early anyway while no change support exists. Keeping the direct assignments also avoids calling an overridable method from a constructor.

Existing callers see no difference unless they register a listener. VWizardCard's start still calls setProperty on the shared set exactly as before. Its stop(boolean) and reset remain abstract. The casts to VBaseCard in the property sheet editor and the setBorder call still work, because the class is still a JPanel with the same public methods plus the new getter and constants. Subclasses that happen to define fields or constants with the same names would simply shadow them, which is legal.

Two comments need updating so they stay true. The class header should say that these fields are now reported as bound properties, so a reader of the class knows the card can be observed. The doc comment on the manager field already explains the add and remove lifecycle, so I extend it to say that each change is fired under MANAGER_PROPERTY, with null marking removal. The infoPane comment about help precedence stays accurate as it is.

A test should register a PropertyChangeListener on a small concrete subclass and check several things. First, setTitle("A") followed by setTitle("B") produces one event per call with the right old and new values. Second, setTitle("B") again produces nothing. Third, setHelpHTML(null) on a card that has no HTML help produces nothing. Fourth, setManager(m) then setManager(null) produces two "manager" events, the second with a null new value. Fifth, getDeck returns what setDeck stored. Finally, a listener registered for "title" alone must not receive "helpURL" events, which confirms the names are distinct.

@@ -3,7 +3,8 @@
  * its help in three forms, its deck properties, its manager and its deck. A deck manager hands
  * each added card the shared property set and itself, and the card's property calls then go
  * straight to that set. Subclasses supply start, stop and reset, and init does nothing unless
- * overridden.
+ * overridden. Changes to the title, the three help forms, the deck properties, the manager and
+ * the deck are reported as bound properties, so whatever shows the card can follow them.
  */
 package com.sun.management.viper.console.gui.deck;
 
@@ -14,11 +15,30 @@
 
 public abstract class VBaseCard extends JPanel implements VCard {
 
+    // bound property names ----------------------------------------------
+    /** Fired by setTitle with the old and new card title. */
+    public static final String TITLE_PROPERTY = "title";
+    /** Fired by setHelpHTML with the old and new html help text. */
+    public static final String HELP_HTML_PROPERTY = "helpHTML";
+    /** Fired by setHelpURL with the old and new html help url. */
+    public static final String HELP_URL_PROPERTY = "helpURL";
+    /** Fired by setInfoPane with the old and new help container. */
+    public static final String INFO_PANE_PROPERTY = "infoPane";
+    /** Fired by setProperties with the old and new deck property set. */
+    public static final String DECK_PROPERTIES_PROPERTY = "deckProperties";
+    /**
+     * Fired by setManager; a new value of null means the card has been taken out of its deck.
+     */
+    public static final String MANAGER_PROPERTY = "manager";
+    /** Fired by setDeck with the old and new deck. */
+    public static final String DECK_PROPERTY = "deck";
+
     // variables ---------------------------------------------------------
     protected VDeckProperties deckProperties = null;  // properties for deck
     /**
      * Set by VBaseDeckManager when the card is added, and cleared to null when the card is
-     * removed.
+     * removed. Each change is fired as MANAGER_PROPERTY, so a null new value marks the
+     * removal.
      */
     protected VDeckManager manager = null;            // manager for deck
     protected VDeck deck = null;                      // my deck object
@@ -73,7 +93,9 @@
     }
 
     public void setProperties(VDeckProperties  deckProperties) {
+        VDeckProperties oldProperties = this.deckProperties;
         this.deckProperties = deckProperties;
+        fireCardPropertyChange(DECK_PROPERTIES_PROPERTY, oldProperties, deckProperties);
     }
 
     public VDeckProperties getProperties() {
@@ -86,11 +108,15 @@
 
     // set / get manager -------------------------------------------------
     public void setManager(VDeckManager manager) {
+        VDeckManager oldManager = this.manager;
         this.manager = manager;
+        fireCardPropertyChange(MANAGER_PROPERTY, oldManager, manager);
     }
 
     public void setDeck(VDeck deck) {
+        VDeck oldDeck = this.deck;
         this.deck = deck;
+        fireCardPropertyChange(DECK_PROPERTY, oldDeck, deck);
     }
 
 
@@ -98,6 +124,10 @@
 
     public VDeckManager getManager() {
         return manager;
+    }
+
+    public VDeck getDeck() {
+        return deck;
     }
 
 
@@ -115,7 +145,9 @@
 
     // set / get help html text ------------------------------------------
     public void setHelpHTML(String htmlText) {
+        String oldHelp = htmlHelp;
         htmlHelp = htmlText;
+        fireCardPropertyChange(HELP_HTML_PROPERTY, oldHelp, htmlText);
     }
 
     public String getHelpHTML() {
@@ -125,7 +157,9 @@
 
     // set / get help html url -------------------------------------------
     public void setHelpURL(URL helpUrl) {
+        URL oldUrl = htmlUrl;
         htmlUrl = helpUrl;
+        fireCardPropertyChange(HELP_URL_PROPERTY, oldUrl, helpUrl);
     }
 
     public URL getHelpURL() {
@@ -136,7 +170,9 @@
 
     // set / get info pane -----------------------------------------------
     public void setInfoPane(Container infoPane) {
+        Container oldPane = this.infoPane;
         this.infoPane = infoPane;
+        fireCardPropertyChange(INFO_PANE_PROPERTY, oldPane, infoPane);
     }
 
     public Container getInfoPane() {
@@ -148,7 +184,9 @@
 
     // set / get title ---------------------------------------------------
     public void setTitle(String title) {
-        this.title = title;
+        String oldTitle = this.title;
+        this.title = title;
+        fireCardPropertyChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     public String getTitle() {
@@ -157,6 +195,22 @@
 
 
 
+    // notify listeners --------------------------------------------------
+    /**
+     * Reports a change of one of the card's bound properties to listeners registered with
+     * addPropertyChangeListener. The field is already updated when this runs. Nothing is fired
+     * when the same object is set again, including null replacing null; values that are
+     * distinct but equal are filtered by firePropertyChange itself.
+     */
+    protected void fireCardPropertyChange(String name, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        firePropertyChange(name, oldValue, newValue);
+    }
+
+
+
     /**
      * Called once per card from the manager's init, which catches and prints any exception so the
      * other cards still initialize.
